The alarm and ring helpers mishandle their MediaPlayer when playback can't happen. When the default notification sound can't be loaded, startAlarm still starts and keeps a player that was never prepared. Because of that, stopAlarm can throw, and every later startAlarm fails with it. When no notification sound is chosen, startAlarm fails outright and posts no notification. defaultRing never releases its player, even after a successful play. The wanted outcome is that these failures leave no broken or leaked player behind and never break later alarms.

startAlarm builds a looping MediaPlayer, then sets its data source and prepares it inside a try block. That block catches only IllegalStateException and IOException and prints them. Whatever happened, the method then posts the notification, calls mMediaPlayer.start() and stores the player in sMediaPlayer. So a player whose prepare() failed is started anyway, although MediaPlayer's state rules do not allow start() from the Idle or Initialized state. That player is also kept as if it were a working alarm.

The damage shows up later. stopAlarm calls sMediaPlayer.stop() with no protection. stop() on a player in the error state is also illegal and probably throws IllegalStateException. Because release() and the null assignment come after stop(), the broken player stays in sMediaPlayer. startAlarm begins with stopAlarm(), so from then on every startAlarm call hits the same failure. One bad data source stops the alarm from working until the process dies. The same can happen when a player that did start runs into a playback error while looping.

A second path does not go through the catch clauses at all. getSystemDefaultRingtoneUri returns getActualDefaultRingtoneUri, which is null when the user has chosen no notification sound. That null goes straight into setDataSource(context, uri). It probably fails with a NullPointerException or IllegalArgumentException, and neither is caught, so startAlarm throws before any notification is posted. setDataSource can also throw SecurityException, which escapes the same way.

defaultRing has a plainer problem. It creates a MediaPlayer, plays it once and drops the reference without ever calling release(). On success the native player lives on until finalization. On failure the exception is printed and the player is also left unreleased. Each call leaks a player.

For startAlarm I track a prepared flag. It becomes true only after prepare() returns. Player creation, the audio session id, the notification channel and the notification itself stay as they are. Only the final step branches: a prepared player is started and stored in sMediaPlayer, and an unprepared one is released at once and not stored. I considered returning early from the catch clauses. That would also skip the notification, which is a behaviour change the task does not ask for. The notification's DEFAULT_SOUND is the only audible cue left when the player can't run, so keeping it is better.

I also considered falling back to RingtoneManager.getDefaultUri when the actual uri is null, as defaultRing does. That uri resolves through the same setting the user left empty, so it would most likely just fail later in prepare(). Checking for null and skipping the data source is simpler, and the player is then released through the same path. IllegalArgumentException and SecurityException get their own catch clauses next to the existing two. I keep the file's style of separate catches that print the trace.

stopAlarm gets a try around stop() that catches IllegalStateException and prints it. release() and clearing sMediaPlayer then always run. release() is legal in every state, so a player in the error state is still cleaned up, and the next startAlarm starts fresh. The javadoc is updated to say this. The comment on sMediaPlayer now says only a started player is kept there.

For defaultRing I register an OnCompletionListener that releases the player once the one-shot sound ends. I also release it in the existing catch after printing the trace. The player is not looping there, so completion does fire. Its javadoc is updated to say the player is released in both cases.

Take a device with its notification sound set to none. Today startAlarm(app) passes null to setDataSource, the exception escapes, no notification appears and the caller sees an exception. With the change, uri is null, prepared stays false, the channel and the notification with DEFAULT_SOUND are posted, the player is released, and sMediaPlayer stays null. A following stopAlarm() then does nothing. Callers will notice that a notification now appears where an exception used to be thrown. Now take a uri whose prepare() throws IOException. Today the trace is printed, start() runs on the Initialized player, and that player is stored. The next stopAlarm() probably throws from stop() and never clears sMediaPlayer. With the change, the player is released right away, sMediaPlayer is null, and stopAlarm() returns quietly.

The existing test calls startAlarm(app) and then stopAlarm(). It should still pass, and it should pin down that stopAlarm() does not throw whether or not preparation succeeded. A useful extra case calls startAlarm twice in a row followed by stopAlarm. Under whatever test runtime is in use, probably Robolectric, that shows a failed preparation no longer poisons the second call. A test for defaultRing can check that it returns without throwing when the data source fails.

@@ -18,24 +18,36 @@
     private static final String CHANNEL_ID = "xq_alarm";
     private static final String CHANNEL_NAME = "提醒";
     /**
-     * The looping player of the last startAlarm, until stopAlarm releases it.
+     * The looping player of the last startAlarm, until stopAlarm releases it. Only a player that
+     * was prepared and started is kept here.
      */
     private static MediaPlayer sMediaPlayer;
 
     /**
-     * Plays the default notification sound once. Any failure is printed and swallowed.
+     * Plays the default notification sound once and releases the player when it ends. Any
+     * failure is printed and swallowed, and the player is released at once.
      */
     public static void defaultRing(Context context) {
         MediaPlayer mp = new MediaPlayer();
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                player.release();
+            }
+        });
         try {
             mp.setDataSource(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
             mp.prepare();
             mp.start();
         } catch (Exception e) {
             e.printStackTrace();
+            mp.release();
         }
     }
 
+    /**
+     * The chosen notification sound, or null when no sound is chosen.
+     */
     private static Uri getSystemDefaultRingtoneUri(Context context) {
         return RingtoneManager.getActualDefaultRingtoneUri(context,
                 RingtoneManager.TYPE_NOTIFICATION);
@@ -55,10 +67,21 @@
         mMediaPlayer.setAudioSessionId(sound);
         // Loops the default notification ringtone instead of playing it once.
         mMediaPlayer.setLooping(true);
+        // Only a prepared player may be started; one that cannot be prepared is released instead.
+        boolean prepared = false;
+        Uri uri = getSystemDefaultRingtoneUri(context);
         try {
-            mMediaPlayer.setDataSource(context, getSystemDefaultRingtoneUri(context));
-            mMediaPlayer.prepare();
+            // With no notification sound chosen there is nothing for the player to play.
+            if (uri != null) {
+                mMediaPlayer.setDataSource(context, uri);
+                mMediaPlayer.prepare();
+                prepared = true;
+            }
         } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
@@ -75,16 +98,25 @@
         note.defaults = Notification.DEFAULT_SOUND;
 
         mgr.notify(sound, note);
-        mMediaPlayer.start();
-        sMediaPlayer = mMediaPlayer;
+        if (prepared) {
+            mMediaPlayer.start();
+            sMediaPlayer = mMediaPlayer;
+        } else {
+            mMediaPlayer.release();
+        }
     }
 
     /**
-     * Stops and releases the player of the last startAlarm, if any.
+     * Stops and releases the player of the last startAlarm, if any. A player that has run into
+     * an error cannot be stopped, but it is still released.
      */
     public static void stopAlarm() {
         if (sMediaPlayer != null) {
-            sMediaPlayer.stop();
+            try {
+                sMediaPlayer.stop();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
             sMediaPlayer.release();
             sMediaPlayer = null;
         }
